The route summary screen reads its arguments and fills its five text views in two separate places, with the same parsing copied into onCreate and setArguments and the same display code copied into onCreateView and setArguments. The copies can drift apart, and any new value would have to be added in four spots. The fragment also keeps its view references after its view is destroyed, so new arguments arriving then are written into a dead layout. One path should read the summary and one path should show it, staying correct across view teardown and recreation. What users see must stay the same.

Today the fragment keeps its parsed state in five loose fields: routeName and four int counts. Both onCreate and setArguments turn the arguments into an Intent through BaseActivity.fragmentArgumentsToIntent, take its extras, and then run the same five getString and getInt calls with the same keys and defaults. The only difference between the two copies is the log message written when the extras are null.

Display is copied too. onCreateView sets the five views unconditionally, and setArguments sets them again, each behind a null check. Only the copy in setArguments guards against missing views. So four blocks encode one idea: the summary is read from a bundle and written into five views. If a sixth count is ever added, or a default changes, all four blocks have to change in step, and nothing forces them to.

The lifecycle is the other weak point. The comment on the view fields says they are null until onCreateView. That is true at first, but nothing sets them back to null. When the fragment's view is torn down while the fragment lives on, for example when it is on the back stack, the fields still point into the old hierarchy. A later setArguments call then writes the new values into views nobody will see. It only works by accident, because onCreateView reads the fields again and overwrites them. The header comment promises that new arguments can be pushed into a live fragment, so the view references should follow the view's lifetime exactly.

I want the parsed values held as one immutable object, a private static nested RouteSummary class. It has the same five fields and a static fromArguments(Bundle) that does the Intent round trip and the five reads, using the same keys and the same fallbacks, "No Route" and 0. It returns null when the extras are null. Returning null instead of logging inside the parser lets each caller keep its own message. onCreate still logs "Fragment requires extras" and setArguments still logs "setArguments() requires bundle", both under the tag "RouteSummaryFragment", so the log output does not change.

The fragment then holds a single summary field, which starts as RouteSummary.NONE. NONE is a summary with a null name and zero counts, which matches what the old field defaults gave: routeName was an uninitialised String and each count was initialised to 0. So when onCreate finds no extras and setArguments was never called, onCreateView still puts null into the name view, which shows as empty, and "0" into each count view, as before.

When the extras are null, the old code left the fields alone in both methods. The new code keeps that: summary is replaced only when fromArguments returns a summary. If setArguments had stored good values and a later call has no extras, the old values stay on screen, which is today's behaviour.

For display I add one private showSummary() that writes each view behind a null check, using String.valueOf for the counts just as now. onCreateView calls it after the five findViewById calls. setArguments calls it after storing the new summary. There is one small difference. onCreateView used to call setText on the views without checking, so a layout missing one of these ids would have crashed there. Now that view would simply be skipped. The layout does declare all five ids, so on a correct build nothing visible changes.

Then I add onDestroyView, which calls super and clears the five view fields. After that, setArguments between onDestroyView and the next onCreateView only updates summary, and the new views show it when they are created. The comment on the view fields has to say they are null again after onDestroyView, and that showSummary, not setArguments, does the checking. The comment on the parsed state moves to the single summary field. The comment about BaseActivity turning arguments into an Intent moves into fromArguments, where the call now lives.

I considered a smaller step that only extracts a void readArguments(Bundle) writing straight into the existing five fields. That removes the copied parsing but still leaves the state as five mutable fields, which setArguments can half-update if anything in the middle throws. It also makes the "no extras" case a side-channel return. A value object replaced in one assignment is simpler to reason about and gives fromArguments a natural null result. I also considered moving the arguments into the Bundle directly and dropping the Intent conversion, but the conversion belongs to BaseActivity's argument format and HomeActivity builds the arguments with the matching intentToFragmentArguments. So the round trip stays exactly as it is.

I keep the onCreate parse even though setArguments normally has already filled summary from the same arguments. It guards the case where arguments reach the fragment without going through this override, and parsing the same bundle twice gives the same result. The OnButtonClickListener contract, onAttach, onDetach and both click paths are outside this change and stay as they are.

Public surface stays the same. The EXTRA_ constants, the empty constructor, setArguments and the listener interface keep their names and signatures. HomeActivity creates the fragment with new RouteFinishedFragment() and calls setArguments with BaseActivity.intentToFragmentArguments(intent), which still compiles and behaves the same. RouteSummary and showSummary are private.

Take an example where the arguments carry EXTRA_ROUTE_NAME "North Loop", EXTRA_STOP_MISSED_COUNT 3 and EXTRA_STOP_COMPLETE_COUNT 12, with no service order keys. Today setArguments stores "North Loop", 3, 12, 0, 0, the views do not exist yet so the checks skip them, and onCreateView shows "North Loop", "3", "12", "0", "0". With the new code, fromArguments builds a RouteSummary with those same five values, showSummary finds no views, and onCreateView's call to showSummary shows the same five strings.

Now take a second example. The fragment's view has been destroyed, and setArguments then arrives with EXTRA_STOP_MISSED_COUNT 5 and no name. Today the values become "No Route" and 5, and they are written into the stale views. The recreated view then shows them because onCreateView reads the fields again. With the new code, onDestroyView has nulled the references, so setArguments only replaces summary, and the new views show "No Route" and "5". The result on screen is the same without touching dead views.

Tests should pin down a few cases. Missing keys should give "No Route" and 0. A null extras result should leave the previous summary untouched and write the right log message for each caller. A setArguments call while the view exists should update all five views immediately. A setArguments call after onDestroyView should not touch the old views, and the next onCreateView should show the latest values.

@@ -39,16 +39,14 @@
             "com.dalrolio.android.emobile.EXTRA_SERVICE_ORDER_MISSED_COUNT";
 
     /**
-     * Parsed values are kept so that onCreateView can fill views created after setArguments.
-     */
-    private String routeName;
-    private int stopsMissedCount = 0;
-    private int stopsCompleteCount = 0;
-    private int serviceOrdersCompleteCount = 0;
-    private int serviceOrdersMissedCount = 0;
-
-    /**
-     * Null until onCreateView, which is why setArguments checks each one before writing.
+     * The latest summary read from the arguments, kept so that onCreateView can fill views created
+     * after setArguments. Never null: it starts as the empty summary.
+     */
+    private RouteSummary summary = RouteSummary.NONE;
+
+    /**
+     * Null until onCreateView and again after onDestroyView, which is why showSummary checks each
+     * one before writing.
      */
     private TextView routeNameView = null;
     private TextView stopsMissedView = null;
@@ -63,6 +61,49 @@
         void onButtonClick(@IdRes int id);
     }
 
+    /**
+     * Values read from one set of fragment arguments; a missing key falls back to "No Route" for
+     * the name and 0 for each count.
+     */
+    private static final class RouteSummary {
+        /* Used until arguments are read: no name and zero counts. */
+        static final RouteSummary NONE = new RouteSummary(null, 0, 0, 0, 0);
+
+        final String routeName;
+        final int stopsMissedCount;
+        final int stopsCompleteCount;
+        final int serviceOrdersCompleteCount;
+        final int serviceOrdersMissedCount;
+
+        RouteSummary(String routeName, int stopsMissedCount, int stopsCompleteCount,
+                     int serviceOrdersCompleteCount, int serviceOrdersMissedCount) {
+            this.routeName = routeName;
+            this.stopsMissedCount = stopsMissedCount;
+            this.stopsCompleteCount = stopsCompleteCount;
+            this.serviceOrdersCompleteCount = serviceOrdersCompleteCount;
+            this.serviceOrdersMissedCount = serviceOrdersMissedCount;
+        }
+
+        /**
+         * Reads the summary from fragment arguments, or returns null when they carry no extras.
+         */
+        static RouteSummary fromArguments(Bundle args) {
+            // The arguments are turned into an Intent by BaseActivity, and the values are read
+            // from its extras.
+            Bundle extras = BaseActivity.fragmentArgumentsToIntent(args).getExtras();
+            if (extras == null) {
+                return null;
+            }
+
+            return new RouteSummary(
+                    extras.getString(EXTRA_ROUTE_NAME, "No Route"),
+                    extras.getInt(EXTRA_STOP_MISSED_COUNT, 0),
+                    extras.getInt(EXTRA_STOP_COMPLETE_COUNT, 0),
+                    extras.getInt(EXTRA_SERVICE_ORDER_COMPLETE_COUNT, 0),
+                    extras.getInt(EXTRA_SERVICE_ORDER_MISSED_COUNT, 0));
+        }
+    }
+
     /* Default callback used while no activity is attached. */
     private static OnButtonClickListener defaultCallback = RouteFinishedFragment::ignoreButtonClick;
 
@@ -91,20 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments are turned into an Intent by BaseActivity, and the values are read from
-        // its extras.
-        Bundle extras = BaseActivity.fragmentArgumentsToIntent(getArguments()).getExtras();
-        if (extras == null) {
+        RouteSummary parsed = RouteSummary.fromArguments(getArguments());
+        if (parsed == null) {
             Log.e("RouteSummaryFragment", "Fragment requires extras");
         } else {
-
-            routeName = extras.getString(EXTRA_ROUTE_NAME, "No Route");
-
-            stopsMissedCount = extras.getInt(EXTRA_STOP_MISSED_COUNT, 0);
-            stopsCompleteCount = extras.getInt(EXTRA_STOP_COMPLETE_COUNT, 0);
-
-            serviceOrdersCompleteCount = extras.getInt(EXTRA_SERVICE_ORDER_COMPLETE_COUNT, 0);
-            serviceOrdersMissedCount = extras.getInt(EXTRA_SERVICE_ORDER_MISSED_COUNT, 0);
+            summary = parsed;
         }
     }
 
@@ -128,15 +160,23 @@
             }
         });
 
-        // Shows the values from onCreate or the latest setArguments call; counts appear as plain
-        // integers, so 3 missed stops shows "3".
-        routeNameView.setText(routeName);
-        stopsMissedView.setText(String.valueOf(stopsMissedCount));
-        stopsCompleteView.setText(String.valueOf(stopsCompleteCount));
-        serviceOrdersMissedView.setText(String.valueOf(serviceOrdersMissedCount));
-        serviceOrdersCompleteView.setText(String.valueOf(serviceOrdersCompleteCount));
+        // Shows the summary from onCreate or the latest setArguments call.
+        showSummary();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy is gone; drop the references so setArguments stops writing into it
+        // and the next onCreateView shows the latest summary in fresh views.
+        routeNameView = null;
+        stopsMissedView = null;
+        stopsCompleteView = null;
+        serviceOrdersMissedView = null;
+        serviceOrdersCompleteView = null;
     }
 
     @Override
@@ -154,37 +194,14 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        Bundle extras = BaseActivity.fragmentArgumentsToIntent(args).getExtras();
-
-        if (extras == null) {
+        RouteSummary parsed = RouteSummary.fromArguments(args);
+        if (parsed == null) {
             Log.e("RouteSummaryFragment", "setArguments() requires bundle");
         } else {
-
-            routeName = extras.getString(EXTRA_ROUTE_NAME, "No Route");
-
-            stopsMissedCount = extras.getInt(EXTRA_STOP_MISSED_COUNT, 0);
-            stopsCompleteCount = extras.getInt(EXTRA_STOP_COMPLETE_COUNT, 0);
-
-            serviceOrdersCompleteCount = extras.getInt(EXTRA_SERVICE_ORDER_COMPLETE_COUNT, 0);
-            serviceOrdersMissedCount = extras.getInt(EXTRA_SERVICE_ORDER_MISSED_COUNT, 0);
-
-            // Views exist only after onCreateView; until then the parsed values wait for
-            // onCreateView to show them.
-            if (routeNameView != null) {
-                routeNameView.setText(routeName);
-            }
-            if (stopsMissedView != null) {
-                stopsMissedView.setText(String.valueOf(stopsMissedCount));
-            }
-            if (stopsCompleteView != null) {
-                stopsCompleteView.setText(String.valueOf(stopsCompleteCount));
-            }
-            if (serviceOrdersMissedView != null) {
-                serviceOrdersMissedView.setText(String.valueOf(serviceOrdersMissedCount));
-            }
-            if (serviceOrdersCompleteView != null) {
-                serviceOrdersCompleteView.setText(String.valueOf(serviceOrdersCompleteCount));
-            }
+            summary = parsed;
+
+            // Refreshes views that already exist; otherwise the summary waits for onCreateView.
+            showSummary();
         }
     }
 
@@ -198,4 +215,27 @@
         // on unchanged.
         callback.onButtonClick(view.getId());
     }
+
+    /**
+     * Writes the current summary into whichever views exist. Before onCreateView and after
+     * onDestroyView there are none, and the summary waits for the next onCreateView. Counts appear
+     * as plain integers, so 3 missed stops shows "3".
+     */
+    private void showSummary() {
+        if (routeNameView != null) {
+            routeNameView.setText(summary.routeName);
+        }
+        if (stopsMissedView != null) {
+            stopsMissedView.setText(String.valueOf(summary.stopsMissedCount));
+        }
+        if (stopsCompleteView != null) {
+            stopsCompleteView.setText(String.valueOf(summary.stopsCompleteCount));
+        }
+        if (serviceOrdersMissedView != null) {
+            serviceOrdersMissedView.setText(String.valueOf(summary.serviceOrdersMissedCount));
+        }
+        if (serviceOrdersCompleteView != null) {
+            serviceOrdersCompleteView.setText(String.valueOf(summary.serviceOrdersCompleteCount));
+        }
+    }
 }
